Searching downloads only finds names containing the typed text exactly as one run, so reversed words or a stray trailing space hide a file the user has. Search should find names containing every typed word in any order, and a query of only spaces should show everything.

Today `searchDownloads` lowercases the whole query and keeps an item only if its lowercased name contains that text as one unbroken substring. The user has to type words in the order the name uses, with the same spacing between them. For a download named "Hip Flexor Stretch", the query "stretch hip" gives false, because "hip flexor stretch" has no such run. The query "stretch " with a trailing space fails too, since nothing follows the last word of the name. `query.isEmpty()` is equally strict: a single space counts as a real query and keeps only the names that contain a space.

I want to split the query at white space and require each word to occur somewhere in the name. With that, "stretch hip" becomes "stretch" and "hip", both of which are in "hip flexor stretch", so the item is kept. "stretch " becomes the single word "stretch" and also matches. Trimming the query would cure only the trailing space and leave word order as it is. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search.

Each word stays a substring match, so "flex" still finds "Flexor" while the user is typing. Any query with at least one word keeps every item it keeps now, because a name that contains the whole text also contains each of its words. A blank query yields no words, and `all` on an empty list is true, so the separate empty case is no longer needed. The screen clears its search by sending an empty string, and that still brings back every download. Lowercasing stays on `Locale.ROOT`, and matches keep the order they have in `groups`.

Tests should cover reversed words, doubled and trailing spaces, mixed case, and both "" and " " returning the full list. They should also check that "hip squat" does not keep "Hip Flexor Stretch", since one matching word is not enough.

@@ -89,12 +89,13 @@
         }
     }
 
-    /** An empty query shows every download again; any other keeps the names that contain it. */
+    /**
+     * A blank query shows every download again; any other keeps the names that contain each of
+     * its words, in any order.
+     */
     fun searchDownloads(query: String) {
-        val items = groups.value.flatMap { it.items }
-        val found = if (query.isEmpty()) items else items.filter {
-            it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-        }
+        val words = toSearchWords(query)
+        val found = groups.value.flatMap { it.items }.filter { containsWords(it.name, words) }
         eventFlow.tryEmit(UpdateDownloadAdapter(toListItems(found)))
     }
 
@@ -156,6 +157,15 @@
         eventFlow.tryEmit(OpenDownload(R.id.action_global_to_videoFragment, args))
     }
 
+    /** The words of the query in lower case; a blank query has none. */
+    private fun toSearchWords(query: String): List<String> =
+        query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun containsWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        return words.all { lowerName.contains(it) }
+    }
+
     private fun toListItems(items: List<DownloadItem>): List<BaseVideoItem> =
         items.map { BaseVideoItem(it.id, it.name, it.thumbUrl ?: "", false, true) }
 }
